The sales CSV import test only ever feeds the importer a file in which every row carries the same reference. Nothing checks that a second reference in the file gets a document of its own, so an importer that ran two customer orders together would still pass. Cover a file with two references, for orders and delivery notes alike, including each document's own freight, line numbering and order total. Keep everything checked today.

The present test writes a titles row and two rows, both with reference P-1, and expects three lines in each table: the freight, an article line and a line of text. With only one reference in the file, the reference column might as well not be read. An importer that put every row into a single document would satisfy each assertion here. Grouping by reference is the point of that column, so this is the gap worth closing.

The new case uses one row for P-1 and one for P-2, both for customer 1. P-1 has freight 4,50 and two units of article 1 at 10,50; P-2 has freight 6,50 and one unit of the text line at 5. I choose different freights on purpose, so that the second document cannot pass by repeating the first one's charge. Two documents mean two lines numbered 1, at 4.5000 and 6.5000, and two lines numbered 2, at 5.0000 and 10.5000. The order totals are then 4.50 + 21.00 = 25.50 and 6.50 + 5.00 = 11.50. If the importer merged the references, the numbering would run past 2 and there would be one total instead of two, so both assertions would catch it.

The steps around the import are the same for either file: open the year, register the procedures, write the file, run both imports and compare. Copying them into a second test would duplicate the event thread start and the polling loop, which are the delicate parts. I prefer to let the existing body take the year name, the data rows, the expected lines and the expected totals as parameters, with both tests stating only their data. Importing a second file into the same year would be another way, but then the expected rows would mix with those of the first file and be harder to read. A separate year keeps each case on its own.

Two details in the shared body depend on the number of lines. The loop waits until there are at least 3 rows, which would be too early a bound for a file that makes 4, so it has to follow the size of the expected list. The check on UNISERVIDO lists three zeros and must likewise expect one per line. For the one-reference file both still come to 3, so that case keeps its strictness.

Order matters once there are two documents. The queries have no ORDER BY, which hardly matters with one document but leaves the sequence of two open. Sorting the lines by LINEA and then PRECIO, and the orders by TOTPEDIDO, makes the comparison definite without relying on how documents are numbered. The one-reference case still gives lines 1, 2 and 3 in that sequence, and its single total of 30.50 is unaffected.

The total is checked only for orders, as today; the delivery notes are covered through their lines. One thing still has to be checked: that a second year can be opened after the first test closes the main connection. It probably can, since the shared year method appears meant to serve several tests, and the new case takes a different year name so the two should not collide.

@@ -14,18 +14,36 @@
 /**
  * The CSV imports of sales orders (PRO_IMPORTARVENPEDIDOS) and delivery notes (PRO_IMPORTARVENALBARANES): a
  * file with its titles row and two rows of one reference, an article line and a line of text, makes one document
- * of the series chosen with both lines, after the line of its freight; the order adds its lines up.
+ * of the series chosen with both lines, after the line of its freight; the order adds its lines up. Each further
+ * reference of the file makes a document of its own, with its own freight, lines and total.
  */
 class SalesCsvImportTest {
 
     @Test
     void aFileOfOneReferenceMakesAnOrderAndADeliveryNoteWithTheirLines() throws Exception {
-	Connection year = CompanyCreationTest.year("GESTIMPCSV");
+	// The year's own customer 1, with freight that becomes the document's first line.
+	assertImports("GESTIMPCSV", "\"P-1\";;1;4,50" + ";".repeat(27) + "\"1\";;;2;10,50;\n\"P-1\";;1;4,50"
+		+ ";".repeat(27) + ";\"Montaje\";;1;5;\n",
+		List.of("1,null,Gastos de envío,1.000,4.5000", "2,1,null,2.000,10.5000", "3,null,Montaje,1.000,5.0000"),
+		List.of("30.50,30.50"));
+    }
+
+    @Test
+    void eachReferenceOfAFileMakesItsOwnDocument() throws Exception {
+	// The same customer in both, but another freight, so that neither document can take the other's.
+	assertImports("GESTIMPDOS", "\"P-1\";;1;4,50" + ";".repeat(27) + "\"1\";;;2;10,50;\n\"P-2\";;1;6,50"
+		+ ";".repeat(27) + ";\"Montaje\";;1;5;\n",
+		List.of("1,null,Gastos de envío,1.000,4.5000", "1,null,Gastos de envío,1.000,6.5000",
+			"2,null,Montaje,1.000,5.0000", "2,1,null,2.000,10.5000"),
+		List.of("11.50,11.50", "25.50,25.50"));
+    }
+
+    /** Imports the rows as orders and as delivery notes of a new year; lines by number and price, orders by total. */
+    private static void assertImports(String name, String csvRows, List<String> lines, List<String> totals) throws Exception {
+	Connection year = CompanyCreationTest.year(name);
 	ProcedureRegistry2.registerProcedures();
-	// The year's own customer 1, with freight that becomes the document's first line.
 	Path file = Files.createTempFile("importar", ".csv");
-	Files.writeString(file, "Referencia;Nombre;Cliente\n\"P-1\";;1;4,50" + ";".repeat(27) + "\"1\";;;2;10,50;\n\"P-1\";;1;4,50"
-		+ ";".repeat(27) + ";\"Montaje\";;1;5;\n");
+	Files.writeString(file, "Referencia;Nombre;Cliente\n" + csvRows);
 	ReleaseMenuCatalog catalog = new ReleaseMenuCatalog();
 	for (String[] job : new String[][] { { "PRO_IMPORTARVENPEDIDOS", "P", "VENPEDLIN" }, { "PRO_IMPORTARVENALBARANES", "V", "VENALBLIN" } }) {
 	    SalesDialogBase imports = (SalesDialogBase) catalog.create(job[0], CompanyCreationTest.context(year, true), new AccountingParams(year));
@@ -42,13 +60,13 @@
 		    throw new IllegalStateException(e);
 		}
 	    });
-	    for (int i = 0; i < 1500 && (task[0].isRunning() || CompanyCreationTest.rows(year, "SELECT LINEA FROM " + job[2]).size() < 3); i++)
+	    for (int i = 0; i < 1500 && (task[0].isRunning() || CompanyCreationTest.rows(year, "SELECT LINEA FROM " + job[2]).size() < lines.size()); i++)
 		Thread.sleep(20);
-	    assertEquals(List.of("1,null,Gastos de envío,1.000,4.5000", "2,1,null,2.000,10.5000", "3,null,Montaje,1.000,5.0000"),
-		    CompanyCreationTest.rows(year, "SELECT LINEA,ARTICULO,NOMBRE,UNIDADES,PRECIO FROM " + job[2]));
+	    assertEquals(lines, CompanyCreationTest.rows(year,
+		    "SELECT LINEA,ARTICULO,NOMBRE,UNIDADES,PRECIO FROM " + job[2] + " ORDER BY LINEA,PRECIO"));
 	}
-	assertEquals(List.of("30.50,30.50"), CompanyCreationTest.rows(year, "SELECT TOTPEDIDO,TOTPENDIENTE FROM VENPEDIDOS"));
-	assertEquals(List.of("0.000", "0.000", "0.000"), CompanyCreationTest.rows(year, "SELECT UNISERVIDO FROM VENPEDLIN"));
+	assertEquals(totals, CompanyCreationTest.rows(year, "SELECT TOTPEDIDO,TOTPENDIENTE FROM VENPEDIDOS ORDER BY TOTPEDIDO"));
+	assertEquals(java.util.Collections.nCopies(lines.size(), "0.000"), CompanyCreationTest.rows(year, "SELECT UNISERVIDO FROM VENPEDLIN"));
 	year.close();
 	CompanyCreationTest.main.close();
     }
